The home screen can only reload its product highlights through a full load, which puts the screen back into its loading state even when highlights are already on display. There is no lighter refresh that keeps the current highlights visible, with its own in-progress flag that bound views can watch. Repeated loads also pile up: each one starts another interactor subscription, and a slow earlier response can arrive last and overwrite newer highlights. Add an on-demand refresh that updates the highlights in place and exposes whether it is running. Make sure only the newest load or refresh ever delivers its result.

Today the view model has one way to fetch highlights. `loadData` calls `super.loadData()` and then adds a new subscription on `interactor.loadData()` to `disposablesDestroy`, with `onDataLoaded` and `onError` as the callbacks. On success the highlights go into `highlightProduct`, `isDataLoaded` becomes true and the view is told. On failure `isDataLoaded` is still set to true and the error is shown, while `highlightProduct` keeps whatever it held before.

The base call probably resets the loaded state so the layout shows its loading state. That is right for the first load. It is wrong for a user who already sees highlights and only wants fresher ones, because the content gets replaced by a loading state for the length of a network round trip. Nothing exposes a lighter "refreshing" state that a swipe indicator or a small spinner could bind to.

The second problem is a real race. Every `loadData` call adds another independent subscription to `disposablesDestroy`, and none of them is ever cancelled before the view model is destroyed. Two calls in quick succession give two in-flight requests. Both reach `onDataLoaded`, and whichever answers last wins. If the first request is slower, older highlights overwrite newer ones and the view is notified twice.

For example, say `loadData` is called at time 0 and again at time 1. The first response (H1) arrives at time 5 and the second (H2) at time 3. With the present lines `highlightProduct` ends as H1 and `view.onDataLoaded()` runs twice. With the new lines the second call disposes the first subscription. `highlightProduct` ends as H2 and the view is notified once.

I want the fix for the race to fall out of the same design as the refresh, so both go through one holder for the in-flight subscription. An RxJava `SerialDisposable` fits exactly. Setting a new disposable on it disposes the previous one, and the holder itself can be added once to `disposablesDestroy` in the constructor, so destroy still cancels whatever is running. RxJava is already used here for schedulers, so `io.reactivex.disposables.SerialDisposable` brings in no new library.

I considered keeping a plain `Disposable` field, disposing it by hand before each load, and still adding each subscription to the composite. That would leave disposed entries piling up in `disposablesDestroy`. Removing them would need a method on that container that this class never uses, and I would rather not rely on its exact type. The serial holder avoids both problems.

For the refresh itself I add a public `refreshData()` and a public `ObservableBoolean isRefreshing`. They are public for the same reason `highlightProduct` and `eventHandler` are: data binding layouts read fields off the view model directly, and a layout or the fragment will need to call the refresh. `ObservableBoolean` comes from the same androidx.databinding package as `ObservableField`, which the file already imports.

`refreshData` does not call `super.loadData()` and does not touch `isDataLoaded`. It sets `isRefreshing` to true and starts the interactor load through the serial holder. The highlights stay on screen until the new ones arrive. `onDataLoaded` then clears `isRefreshing` next to `isDataLoaded`, so anything watching either flag already sees the new highlights when it reacts. The comment there gets amended to say so.

The first edge case is a refresh before anything has loaded. There is nothing to keep visible, so an in-place refresh would show an empty screen with a refresh indicator and no loading state. In that case, meaning `highlightProduct.get()` is still null, `refreshData` simply delegates to `loadData`. That also covers a refresh requested while the very first load is still running: the full load restarts through the serial holder instead of running twice.

The second edge case is a refresh requested while another refresh is running. Restarting would throw away a request that is nearly done and flicker the indicator, so while `isRefreshing` is true the call is ignored. Since `isRefreshing` only becomes true when `highlightProduct` is non-null, the order of the two checks does not matter for correctness. I still check for null first so the fallback reads naturally.

The third case is a full `loadData` arriving during a refresh. The full load supersedes the refresh: the serial holder disposes the refresh subscription, so neither of its callbacks would ever clear the flag. `loadData` therefore clears `isRefreshing` itself, because the full loading state takes over from the light indicator. If I left it, the flag could stay stuck at true.

On failure, `onError` clears `isRefreshing` alongside `isDataLoaded`, so a failed refresh ends its indicator and keeps the previous highlights, and the error is still reported through `displayError` with the same arguments as today. The existing comment there already says `highlightProduct` keeps its previous value, and that now matters more, so I extend the comment to cover the refresh case.

Some things stay the same: the click wiring, the download status subscription, the Installed handling, the router and analytics calls, and `createAppListFragment`. The binding classes keep reading `highlightProduct` and `eventHandler` unchanged. The module keeps building the view model with the same four arguments. The one change callers can notice beyond the new members is that overlapping `loadData` calls no longer each deliver: only the most recent one reaches `onDataLoaded` or `onError`. The header comment describes what the class does, so it gets a sentence about the refresh and the one-load-at-a-time rule.

A test with a mocked interactor returning subjects should pin down several things. A refresh with highlights present leaves `isDataLoaded` true and `highlightProduct` unchanged until the subject emits, then swaps it and clears `isRefreshing`. A refresh with no highlights behaves like `loadData`. A second refresh during the first subscribes only once. Two `loadData` calls whose responses arrive out of order leave the later request's highlights in place with a single view notification. A failed refresh clears `isRefreshing` and keeps the old highlights.

@@ -4,10 +4,13 @@
  * changes go to the router or the view. The constructor subscribes to two sources: click events
  * from the shared event handler, and download status messages on the event bus, which refresh the
  * view's carousel once an app reaches Installed. Every app list fragment built here gets this view
- * model and the same event handler, so a click in any list ends in onItemClicked.
+ * model and the same event handler, so a click in any list ends in onItemClicked. A refresh can be
+ * requested while highlights are shown; it reloads them in place instead of returning to the
+ * loading state, and only the most recent load or refresh is ever allowed to deliver its result.
  */
 package com.selvaria.leialoft.ui.home.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,7 @@
 import com.selvaria.logic.eventbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +46,17 @@
      */
     public final ObservableField<ProductHighlights> highlightProduct = new ObservableField<>();
     /**
+     * True while a refresh started by refreshData is in flight. Unlike a full load it leaves
+     * isDataLoaded and highlightProduct untouched, so bound views can show a light indicator over
+     * the current highlights instead of the loading state.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * Holds the single interactor subscription in flight. Setting a new one disposes the previous,
+     * so a load or refresh started while another is running replaces it instead of racing it.
+     */
+    private final SerialDisposable loadSubscription = new SerialDisposable();
+    /**
      * One instance is shared by this view model and every fragment from createAppListFragment, so
      * all their clicks reach one observer.
      */
@@ -54,6 +69,9 @@
         this.analytics = analytics;
 
         initEventHandler();
+
+        // Registered once, so destroying the view model also cancels whichever load is in flight.
+        disposablesDestroy.add(loadSubscription);
 
         // Messages are taken on the io scheduler and delivered on the main thread, so
         // refreshCarouselStatus runs where the view may be touched; statuses other than Installed
@@ -76,28 +94,52 @@
 
     @Override
     public void loadData() {
-        // The base class runs first; each call then adds a fresh interactor subscription to
-        // disposablesDestroy.
+        // The base class runs first; the interactor subscription then replaces any load or refresh
+        // still in flight, and a pending refresh indicator is cleared since the full loading state
+        // takes over.
         super.loadData();
-        disposablesDestroy.add(interactor
+        isRefreshing.set(false);
+        loadSubscription.set(interactor
+                .loadData()
+                .subscribe(this::onDataLoaded, this::onError));
+    }
+
+    /**
+     * Reloads the highlights while keeping the current ones on screen, marking isRefreshing until
+     * the result or an error arrives. Before the first successful load there is nothing to keep,
+     * so this falls back to loadData. A refresh requested while another is running is ignored.
+     */
+    public void refreshData() {
+        if (highlightProduct.get() == null) {
+            loadData();
+            return;
+        }
+        if (isRefreshing.get()) {
+            return;
+        }
+        isRefreshing.set(true);
+        loadSubscription.set(interactor
                 .loadData()
                 .subscribe(this::onDataLoaded, this::onError));
     }
 
     private void onDataLoaded(ProductHighlights highlights) {
 
-        // The field is set before isDataLoaded and before the view is notified, so anything
-        // reacting to either already sees the new highlights.
+        // The field is set before isDataLoaded, isRefreshing and the view are updated, so anything
+        // reacting to any of them already sees the new highlights.
         highlightProduct.set(highlights);
         isDataLoaded.set(true);
+        isRefreshing.set(false);
 
         view.onDataLoaded();
     }
 
     private void onError(Throwable throwable) {
         // Marked loaded on failure too, so the loading state ends even though highlightProduct
-        // keeps its previous value.
+        // keeps its previous value; a failed refresh likewise ends its indicator and leaves the
+        // previous highlights on screen.
         isDataLoaded.set(true);
+        isRefreshing.set(false);
         displayError(throwable, this, false);
     }
 
